The safe-factor cards get their width when the adapter is constructed, and it never changes afterwards. If the number of cards per row or the screen width changes later, the cards keep a size that no longer fits. The only remedy is to build a new adapter and fill it again. Let the owner of an existing adapter ask for the cards to be resized for a given item count, including cards already on screen. Adapters that never ask should keep today's widths.

The adapter computes `mItemWidthSize` in `init` from the app's screen width, a 56dp deduction and an 8dp gap between neighbouring cards. The only place that uses this value is `onItemViewHolderCreated`, which writes it into the layout params of a new holder. So the width is frozen twice: the field is set only at construction, and each holder receives it only at creation. If the item count or the screen width changes later, nothing here recalculates the width, and a recycled holder would keep its old width even if the field did change.

Take a 1080px wide screen at density 3, and assume the converter multiplies dp by density, so 56dp is 168px and 8dp is 24px. An adapter built for three items gets (1080 - 168 - 48) / 3 = 288px per card. If the row later needs four cards, they remain 288px wide under the present lines. With `updateItemWidth(context, 4)` the width becomes (1080 - 168 - 72) / 4 = 210px. If instead the screen becomes 2400px wide and the count stays at three, the same call gives (2400 - 168 - 48) / 3 = 728px, where today the cards stay at 288px.

I move the formula into `calculateItemWidth` and let both `init` and the new public `updateItemWidth` use it, so the first width and later ones cannot drift apart. The arithmetic itself stays as it is. Both callers construct the adapter with a context and a count, and that constructor keeps its signature, so they compile as before and start with the same width. The new function takes a `Context` as well, because the dp conversion needs one and the adapter does not store the constructor's.

Recalculating the field is not enough, because existing holders also have to pick up the new value. `updateItemWidth` therefore calls `notifyDataSetChanged()`, and `convert` applies the width on every bind. I prefer this to walking the attached children of the RecyclerView, since that would miss holders waiting in the recycled pool. Creating a new adapter would also give fresh widths, but the caller would have to supply the data again.

Binding happens often, so `applyItemWidth` returns early when the layout params already hold the right width, which avoids needless layout requests while scrolling. `updateItemWidth` likewise skips the refresh when the computed width is unchanged. An item count of zero still fails with a division by zero, as it does in the constructor. In `updateItemWidth` that happens before the field is assigned, so the previous width survives. The function does not touch the layout manager, so a caller that uses a grid probably has to update its span count separately.

A test should pin down that a newly built adapter gives its holders the same width as before, and that a holder created for three items has the four-item width once it is rebound after `updateItemWidth`. It should also check that asking for the same count on an unchanged screen triggers no data-change notification. The header comment says the width is computed once and applied only at creation, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows safe-factor entries as equal-width cards, each with a type label and a number. The card
- * width is computed once in init from the screen width and the item count. It is then applied to
- * each holder's layout params when the holder is created, so that many cards fit side by side
+ * width is computed from the screen width and the item count, first in init and again whenever
+ * updateItemWidth is called. It is applied to each holder's layout params when the holder is
+ * created and each time it is bound, so that many cards fit side by side
  * across the screen.
  */
 package com.lorrevan.ubm.ui.triphistory.adapter
@@ -26,8 +27,30 @@
     private var mItemWidthSize = 0
 
     init {
+        mItemWidthSize = calculateItemWidth(context, itemCount)
+    }
+
+    /**
+     * Resizes the cards so that [itemCount] of them fit side by side on the current screen width.
+     * Cards that are already shown are rebound with the new width.
+     */
+    fun updateItemWidth(context: Context, itemCount: Int) {
+        val newWidthSize = calculateItemWidth(context, itemCount)
+        if (newWidthSize == mItemWidthSize) return
+        mItemWidthSize = newWidthSize
+        notifyDataSetChanged()
+    }
+
+    private fun applyItemWidth(holder: BaseDataBindingHolder<UbmItemCardSafeFactorLayoutBinding>) {
+        val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
+        if (lp.width == mItemWidthSize) return
+        lp.width = mItemWidthSize
+        holder.itemView.layoutParams = lp
+    }
+
+    private fun calculateItemWidth(context: Context, itemCount: Int): Int {
         //单个条目宽度
-        mItemWidthSize = (ScreenUtils.getAppScreenWidth() - DimensionUtils.converter.dpToPx(
+        return (ScreenUtils.getAppScreenWidth() - DimensionUtils.converter.dpToPx(
             context,
             56f
         ) - (itemCount - 1) * DimensionUtils.converter.dpToPx(context, 8f)) / itemCount
@@ -39,15 +62,14 @@
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        val lp: ViewGroup.LayoutParams = viewHolder.itemView.layoutParams
-        lp.width = mItemWidthSize
-        viewHolder.itemView.layoutParams = lp
+        applyItemWidth(viewHolder)
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<UbmItemCardSafeFactorLayoutBinding>,
         item: TripEventSafeFactorEntity
     ) {
+        applyItemWidth(holder)
         val factoryBind = holder.dataBinding
         if (factoryBind != null) {
             factoryBind.tvSafeFactorType.text = item.type_text
